Every time a flash-sale card is bound, the adapter works out its border, visible price views, snatch mark and tag label again, though the flags behind them are given once in the constructor and are the same for every card. The rules sit in a nested tree that repeats the snatch mark decision in each price mode, so it is hard to see which price view shows when. Settle this fixed look once per card, state each rule in one place, and leave binding to the item's own content. Cards must look exactly as they do today.

The carousel has two kinds of state on a card. One kind belongs to the item: its image, name and price text. The other belongs to the whole carousel: the border background, which price views show, the snatch mark and the tag label. The second kind depends only on showStyle, showGoodsPrice, snatchMarkType, tagMarkType and tagName, which are constructor values. Today onBindViewHolder handles both kinds together, so every bind recomputes answers that cannot differ from the previous bind.

The cost of one bind is small, but this is a list whose cards repeat without end, so binding is the path that keeps running while someone scrolls. The larger cost is to the reader. The price block is three levels deep at its worst, and the snatch mark is decided separately under price mode "0", under "2" and under everything else, although the answer is always whether snatchMarkType equals "1". In the last mode, both snatch branches set oldPriceView to visible, which looks like a distinction and is none.

Before I flatten the tree I want its real content. The snatch mark shows exactly when snatchMarkType is "1". The tag label shows exactly when tagMarkType is "1". The old price shows when the mode is neither "0" nor "2". The second price view shows only when the mode is "2" and neither mark is on. The ordinary price view shows in every mode except "0", unless the second price view takes its place. That is five short rules, and they cover every branch.

The single-price mode is where a mistake is easiest, so I check it with values. With showGoodsPrice "2", snatchMarkType "0" and tagMarkType "0", the present code hides oldPriceView, hides snatchMarkView, hides priceView and shows secondPriceView. Under the new rules showsPrice is true, singlePrice is true and hasMark is false, so usesSecondPrice is true. priceView is therefore gone, secondPriceView is visible and oldPriceView is gone, which matches.

Turning on only the tag, with tagMarkType "1", makes the present code take the inner branch that shows priceView and hides secondPriceView. In the new rules hasMark becomes true, usesSecondPrice becomes false, and the same two views come out the same way. Turning on the snatch mark instead gives that pairing too, in both versions. This is why a single boolean for either mark is enough for the price rules, while the two marks themselves still need separate visibility.

For timing, I put the fixed part in onCreateViewHolder, straight after the holder is built. A holder belongs to one adapter instance here, and the flags never change within that instance, so a card that is set up once is right for every item it later shows. To make that assumption hold in the code and not just in my head, the five flag fields become final. If somebody later wants to switch the style on a live adapter, the compiler makes them face the fact that existing cards have already been laid out.

I consider working out the visibility values in the constructor and storing them as fields, but that adds more state and still leaves a bind that writes them every time. It would also move a failure on a missing flag to the moment the adapter is constructed. Reading the flags when a card is created keeps such a failure tied to the first card, as it practically is today, since a card is created just before it is first bound. An adapter with no cards to show still never reads them.

View types are another option that RecyclerView offers, with a layout per price mode. They would suit a list that mixes looks, but here all cards of one adapter share one look, so there would only ever be one type in use. Keeping the single inflated layout and setting it up once is the simpler fit, and it needs no new resources.

Not everything near the price code can move. The check on getPriceIsHide reads AccountManager2, which is session state and could probably change while the carousel is alive. That check and the three price texts stay in the bind. Hiding prices continues to change only text: both current-price views get the hide description, the old price gets an empty string, and the visibility chosen by the flags is untouched. The comment there says the visibility is set above, which stops being true, so it has to say that it is set at creation.

The strike-through flag on oldPriceView is a fixed property too. Today it is ORed into the paint flags on each bind that shows real prices, and nothing there clears it. Setting it once at creation gives the same drawing. The only difference is that a card first bound with prices hidden now carries the flag already, but its old price text is empty, so there is nothing to strike through. When prices show again, the flag is in place for the new text.

The tag text is also fixed, because tagName comes from the constructor. It is set at creation, and only when the tag shows, as now. The background works the same way: "1" picks the bordered drawable and any other value the solid one. I leave the item's click listener in the bind, because it concerns the item and not the look, so moving it would be a separate change with its own questions about which item a recycled card refers to.

For the visibility calls I add a small private helper that maps a boolean to VISIBLE or GONE. It keeps each rule on one line, and it makes it plain that no view is ever set to INVISIBLE. GONE matters, since an invisible price would still take up room on the card. The price rules get their own method because their three conditions depend on each other, while the two marks are independent.

Callers notice nothing in the interface. PanicBuyModule constructs the adapter with the same six arguments and then calls setItems, and both keep their signatures. setItems still stores the list and redraws through notifyDataSetChanged. That redraw may bind reused cards or ask for new ones; either way each card has had its layout applied before it receives an item.

A test should pin the full table: showGoodsPrice "0", "1" and "2", each with both marks off, only the tag on, only the snatch mark on, and both on, checking the visibility of the three price views and the two marks. With mode "1" and no marks, for instance, priceView and oldPriceView are visible and secondPriceView is gone, in the old code and the new. A second test should bind one holder to two items in turn and check that the look stays while name and prices change, and a third should bind with prices hidden and then shown, checking that the old price comes back struck through.

@@ -3,7 +3,8 @@
  * adapter reports Integer.MAX_VALUE rows and maps each position back into the list with a modulo,
  * so the cards repeat without end. The string flags given to the constructor decide four things
  * for every card: the border background, which of the price views show, the snatch mark and the
- * tag label. Price text comes from AccountManager2, which can swap every price for a hide
+ * tag label. These are applied once, when a card is created, and binding fills in only what differs
+ * per item. Price text comes from AccountManager2, which can swap every price for a hide
  * description. Tapping a card looks the goods up through GoodsDao and opens GoodsDetailActivity
  * for the current store.
  */
@@ -53,22 +54,22 @@
     /**
      * "1" selects the bordered background; any other value selects the solid one.
      */
-    private String showStyle;
+    private final String showStyle;
     /**
      * "0" hides all prices. "2" shows a single current price and no struck-through old price. Any
      * other value shows the current price next to the struck-through old price.
      */
-    private String showGoodsPrice;
+    private final String showGoodsPrice;
     /**
      * "1" shows the tagName label. In price mode "2" without the snatch mark, it also decides
      * between priceView and secondPriceView.
      */
-    private String tagMarkType;
+    private final String tagMarkType;
     /**
      * "1" shows the snatch mark view in every price mode.
      */
-    private String snatchMarkType;
-    private String tagName;
+    private final String snatchMarkType;
+    private final String tagName;
 
     public PanicBuyAdapter(Context context, String showStyle, String showGoodsPrice, String snatchMarkType, String tagMarkType, String tagName) {
         this.context = context;
@@ -116,84 +117,75 @@
             }
         });
 
+        // Loads the main image at 100 by 100 dp using the rounded options.
+        Utils.loadImageOnWHdp(context, item.mainImage, holder.image, imageOptions, 100, 100);
+        holder.nameView.setText(item.goodsName);
+
+        // Hiding prices changes only the text, not the visibility set when the card was created.
+        // Both current-price views show the hide description and the old price is blanked.
+        if (AccountManager2.getInstance().getPriceIsHide() == 1) {
+            holder.priceView.setText(AccountManager2.getInstance().getPriceHideDesc());
+            holder.secondPriceView.setText(AccountManager2.getInstance().getPriceHideDesc());
+            holder.oldPriceView.setText("");
+
+        } else {
+            holder.priceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.newPrice);
+            holder.secondPriceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.newPrice);
+            holder.oldPriceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.goodsPrice);
+        }
+
+    }
+
+    @Override
+    public PanicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates without attaching, because RecyclerView adds the row to the parent itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diy_panic_buy_item, parent, false);
+        PanicViewHolder holder = new PanicViewHolder(itemView);
+        applyCardLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything the constructor flags decide. The flags never change for an adapter, so
+     * this runs once per created card and stays valid for every item the card is later bound to.
+     */
+    private void applyCardLayout(PanicViewHolder holder) {
         // 样式 0不带边框,1带边框
         if (showStyle.equals("1")) {
             holder.itemLayout.setBackgroundResource(R.drawable.stroke_grayf0_r10);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.solid_white_r10);
         }
-        // Loads the main image at 100 by 100 dp using the rounded options.
-        Utils.loadImageOnWHdp(context, item.mainImage, holder.image, imageOptions, 100, 100);
-        holder.nameView.setText(item.goodsName);
-
+
+        // Each mark depends only on its own flag, whatever the price mode.
+        boolean hasSnatchMark = snatchMarkType.equals("1");
+        boolean hasTag = tagMarkType.equals("1");
+        showIf(holder.snatchMarkView, hasSnatchMark);
+        showIf(holder.tagNameView, hasTag);
+        if (hasTag) {
+            holder.tagNameView.setText(tagName);
+        }
+
+        applyPriceLayout(holder, hasSnatchMark || hasTag);
+    }
+
+    /**
+     * Chooses the price views for the price mode. A single price goes to secondPriceView when the
+     * card has neither mark, and to priceView in every other case.
+     */
+    private void applyPriceLayout(PanicViewHolder holder, boolean hasMark) {
         // 展示商品价格 0不展示
-        if (showGoodsPrice.equals("0")) {
-            holder.priceView.setVisibility(View.GONE);
-            holder.secondPriceView.setVisibility(View.GONE);
-            holder.oldPriceView.setVisibility(View.GONE);
-            if (snatchMarkType.equals("1")) {
-                holder.snatchMarkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.snatchMarkView.setVisibility(View.GONE);
-            }
-        } else if (showGoodsPrice.equals("2")) {
-            holder.oldPriceView.setVisibility(View.GONE);
-            if (snatchMarkType.equals("1")) {
-                holder.snatchMarkView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.secondPriceView.setVisibility(View.GONE);
-            } else {
-                holder.snatchMarkView.setVisibility(View.GONE);
-                if (tagMarkType.equals("1")) {
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.secondPriceView.setVisibility(View.GONE);
-                } else {
-                    holder.priceView.setVisibility(View.GONE);
-                    holder.secondPriceView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.secondPriceView.setVisibility(View.GONE);
-            if (snatchMarkType.equals("1")) {
-                holder.snatchMarkView.setVisibility(View.VISIBLE);
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.snatchMarkView.setVisibility(View.GONE);
-                holder.oldPriceView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The tag label depends only on tagMarkType, whatever the price mode.
-        if (tagMarkType.equals("1")) {
-            holder.tagNameView.setVisibility(View.VISIBLE);
-            holder.tagNameView.setText(tagName);
-        } else {
-            holder.tagNameView.setVisibility(View.GONE);
-        }
-
-        // Hiding prices changes only the text, not the visibility set above. Both current-price
-        // views show the hide description and the old price is blanked.
-        if (AccountManager2.getInstance().getPriceIsHide() == 1) {
-            holder.priceView.setText(AccountManager2.getInstance().getPriceHideDesc());
-            holder.secondPriceView.setText(AccountManager2.getInstance().getPriceHideDesc());
-            holder.oldPriceView.setText("");
-
-        } else {
-            holder.priceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.newPrice);
-            holder.secondPriceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.newPrice);
-            holder.oldPriceView.setText(AccountManager2.getInstance().getCurrencySymbol() + item.goodsPrice);
-            // The strike-through flag is ORed into the existing paint flags and never cleared. In
-            // the hide branch the old price text is empty, so nothing struck through appears.
-            holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-    }
-
-    @Override
-    public PanicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates without attaching, because RecyclerView adds the row to the parent itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diy_panic_buy_item, parent, false);
-        return new PanicViewHolder(itemView);
+        boolean showsPrice = !showGoodsPrice.equals("0");
+        boolean singlePrice = showGoodsPrice.equals("2");
+        boolean usesSecondPrice = singlePrice && !hasMark;
+
+        showIf(holder.priceView, showsPrice && !usesSecondPrice);
+        showIf(holder.secondPriceView, usesSecondPrice);
+        showIf(holder.oldPriceView, showsPrice && !singlePrice);
+
+        // The strike-through flag is ORed into the existing paint flags and never cleared. While
+        // prices are hidden the old price text is empty, so nothing struck through appears.
+        holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -213,6 +205,13 @@
     public void setItems(ArrayList<PanicBuyItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no room.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
